In convert, the visibility of the recommendation tag and of the discount tag is each decided in two separate branches, so the rule for showing a tag is repeated and easy to break. State each rule once. Rows must show and hide the same tags, with the same text, as today.

Each tag currently calls setVisible from both arms of an if/else. For tv_plan_tag the two calls only spell out whether recommendInfo is null. For tv_discount there is a further overlap: the outer branch hides the tag when promotionTag is null or empty, and the inner branch hides it again when first is null. Because the outer check does not narrow promotionTag, the else arm also reads it a second time with a `?: ""` fallback that should never be needed.

I want one unconditional setVisible call per tag, driven by one condition: `item.recommendInfo != null` for the first and `first != null` for the second. The call has to run on every bind, because a recycled row may still carry the visibility of the plan it showed before. I could drop the empty check and let JSONArray throw on an empty string, but the existing comment promises that a null or empty promotionTag is not parsed, so I filter it with takeIf before the parse. A shared helper for both tags seems excessive, since their conditions differ: a recommendInfo with a null label still shows its tag.

With promotionTag `["A","B"]`, both the present and the new code set "A" and show the tag. With an empty string, the present code takes the outer branch; in the new code tagsStr is null, so first is null and the tag is hidden without parsing. With `[]`, getString(0) throws, runCatching turns that into null, and the tag is hidden both ways.

One detail does differ. For `[]` or malformed text, the present code also sets the hidden view's text to null, whereas the new code leaves the text alone, as already happens for a null or empty promotionTag. The text is always written again before the tag is shown, so no stale label can appear. A test should bind one holder to a tagged plan, then an untagged one, then one with `[]`, and check the visibility of both tags each time.

@@ -31,25 +31,17 @@
         }
         // The recommendation tag is shown only when recommendInfo is present, and it uses that
         // object's label.
-        if (item.recommendInfo == null) {
-            holder.setVisible(R.id.tv_plan_tag, false)
-        } else {
-            holder.setText(R.id.tv_plan_tag, item.recommendInfo?.label)
-            holder.setVisible(R.id.tv_plan_tag, true)
-        }
+        item.recommendInfo?.let { holder.setText(R.id.tv_plan_tag, it.label) }
+        holder.setVisible(R.id.tv_plan_tag, item.recommendInfo != null)
 
         // A null or empty promotionTag hides the discount tag without any parsing.
-        if (item.attributeValue?.promotionTag.isNullOrEmpty()) {
-            holder.setVisible(R.id.tv_discount, false)
-        } else {
-            val tagsStr = item.attributeValue?.promotionTag ?: ""
-            // promotionTag holds a JSON array string, and only its first element is shown:
-            // ["A","B"] shows "A". Text that isn't a JSON array, or an empty array, makes org.json
-            // throw JSONException, and the discount tag is then hidden.
-            val first = runCatching { JSONArray(tagsStr).getString(0) }.getOrNull()
-            holder.setText(R.id.tv_discount, first)
-            holder.setVisible(R.id.tv_discount, first != null)
-        }
+        val tagsStr = item.attributeValue?.promotionTag?.takeIf { it.isNotEmpty() }
+        // promotionTag holds a JSON array string, and only its first element is shown:
+        // ["A","B"] shows "A". Text that isn't a JSON array, or an empty array, makes org.json
+        // throw JSONException, and the discount tag is then hidden.
+        val first = tagsStr?.let { runCatching { JSONArray(it).getString(0) }.getOrNull() }
+        first?.let { holder.setText(R.id.tv_discount, it) }
+        holder.setVisible(R.id.tv_discount, first != null)
 
     }
 
